The progress interceptor posts a callback to the main thread every time the integer percentage changes. For a large download that is about a hundred posts, and possibly more if the declared length is smaller than the real body. Callers that only want coarse updates, such as every 5 or 10 percent, have no way to ask for that. They must filter inside their listener, after the posts have already been queued.

Callers should be able to choose how many percentage points must pass between updates. They should still get the first update, a 100% update, and the final end-of-stream call. Existing callers that pass only a listener must behave exactly as they do today.

Today the counting source in `ProgressResponseBody` keeps a running `read` total and a `lastProgress` that starts at -1. On every read it computes `progress` as `current * 100 / total`, or 0 when `total` is not positive. It skips posting only when `progress == lastProgress` and the read was not the end of stream (`count != -1`). Every other read sets `lastProgress = progress` and hands a `Runnable` to `mainThreadExecutor` that calls `listener.onProgress(progress, current, total)`. The granularity is therefore fixed at one percentage point. Nothing in the constructor or fields lets a caller change it.

For a body of known length, the number of main-thread posts is bounded by the number of distinct percentages plus one for the end of stream. That can be up to 101 posts at 0 through 100, plus the final one. Each post is a handoff to the main thread, and a listener that updates a notification or a view for each one does far more work than it needs. The listener cannot fix this itself, because by the time it decides to ignore a call, the post has already been scheduled.

I want a second constructor that takes a step in percentage points. I will keep the existing one-argument constructor and have it delegate with a step of 1. The `DownloadUtil` call `new ProgressInterceptor(downloadListener)` keeps compiling and keeps its current behaviour. I will expose the default as a public constant so callers can refer to it. I will reject steps below 1 or above 100 with an `IllegalArgumentException`. A step of 0 or less would be meaningless, and anything above 100 would leave only the forced posts, which is better expressed as a step of 100.

I will pull the decision into one method, `shouldPost`, on the outer class, so it can read `progressStep` directly. It posts when any of these holds:
- the stream has ended;
- nothing has been posted yet (`lastProgress < 0`);
- the percentage first reaches or passes 100 (`progress >= 100 && lastProgress < 100`);
- the percentage has advanced by at least `progressStep` since the last post.

The read method then only asks `shouldPost(progress, lastProgress, count == -1)`. It keeps the existing early return of `count` when the answer is no.

The step is measured from the last posted percentage rather than from multiples of the step. The code already tracks exactly that value in `lastProgress`, so this needs no extra state. It also gives a simple rule for the caller: no two consecutive mid-download posts are closer than the step. Snapping to multiples of 10 would need rounding logic. It would also make the first post a special case whenever the first chunk lands at something like 3 percent.

The 100 percent rule matters once the step is above 1. With a step of 10 and a last post at 95, reaching 100 is only 5 points further on and would otherwise be held back. The end-of-stream post still happens when the reader reads until -1, so a reader that loops to exhaustion would see 100 anyway. But a reader that stops after exactly `contentLength()` bytes never triggers the -1 read. It would then never hear about completion, which makes the step option worse than today's behaviour.

With the default step of 1, the new rule matches the old one exactly. `current` never decreases, and `contentLength()` returns the wrapped body's fixed value, so `progress` is non-decreasing between reads. Under that ordering, `progress - lastProgress >= 1` holds exactly when `progress != lastProgress`. The first-read clause changes nothing either: `progress` is never negative, so it always differs from the initial -1. The 100 percent clause only fires when `progress` exceeds `lastProgress`, which the old code posts anyway. The end-of-stream case is unchanged.

Take a 2000-byte body read in 100-byte chunks. Today the reads give 5, 10, 15, and so on up to 100, each of them a post, followed by the end-of-stream post. That is 21 posts. With a step of 10, the first read posts 5 because nothing has been posted. The read at 10 is skipped since 10 - 5 < 10, and 15 posts. Then 25, 35 and so on through 95 post. At 100 the difference from 95 is only 5, but the completion clause posts it, and the -1 read posts again at 100. That is 12 posts. For an unknown length, `total` is -1 and `progress` stays 0. The first read posts, the following reads are skipped because 0 - 0 is below any step, and the end of stream posts. That is the same as today for any step.

One edge case is a body longer than its declared length, where `progress` goes past 100. After the first post at or above 100, `lastProgress` is at least 100, so the completion clause no longer fires. Later posts follow the step, which keeps the overrun from flooding the main thread. Another is a step of 100. That leaves the first read, completion and end of stream, which is a reasonable "just tell me start and finish" mode. Thread safety is unchanged: `lastProgress` is still read and written only on the thread doing the reads, and the posted `Runnable` captures final copies as before.

Two comments become false and have to be rewritten. The file header says a post happens only when the percentage differs or the stream has ended. The class Javadoc says the listener hears each time the percentage changes. Both will describe the step, the first-read and completion posts, and that the default keeps the old behaviour. I will also note beside `lastProgress = progress` that steps count from the last posted value. Anyone reading the read method then does not have to assume multiples.

A test should pin down three things. First, the default constructor yields the same sequence of calls as today for a chunked body, for example the 21 calls in the 2000-byte example. Second, a step of 10 yields 5, 15 through 95, 100, 100. Third, a reader that stops after exactly `contentLength()` bytes still receives a 100 call. It should also check that steps of 0 and 101 throw, and that an unknown-length body posts only the first and final calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps each response body so that reading it counts bytes and posts percentage updates to the
  * DownloadListener through MainThreadExecutor. Each read computes progress from the running byte
- * count and contentLength. A post is made only when the percentage differs from the last one or
- * the stream has ended.
+ * count and contentLength. A post is made on the first read, when the percentage has advanced by
+ * at least the configured step since the last post, when it first reaches 100, or when the stream
+ * has ended. The step defaults to 1, which posts on every change of the percentage.
  */
 package unnamed;
 
@@ -20,14 +21,33 @@
 
 /**
  * Reports the download's progress to the listener, on the main thread, each time the percentage
- * changes while the body is read.
+ * advances by the configured step (every change by default) while the body is read.
  */
 public class ProgressInterceptor implements Interceptor {
+    /** Posts on every change of the percentage, as the one-argument constructor does. */
+    public static final int DEFAULT_PROGRESS_STEP = 1;
+
     private final DownloadListener listener;
+    private final int progressStep;
     private final MainThreadExecutor mainThreadExecutor = new MainThreadExecutor();
 
     public ProgressInterceptor(DownloadListener listener) {
+        this(listener, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * @param progressStep how many percentage points the progress must advance since the last
+     *                     post before another post is made, from 1 to 100. Larger steps mean fewer
+     *                     main-thread posts for large downloads. The first read, reaching 100 and
+     *                     the end of the stream are always posted.
+     * @throws IllegalArgumentException if progressStep is below 1 or above 100
+     */
+    public ProgressInterceptor(DownloadListener listener, int progressStep) {
+        if (progressStep < 1 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 1 and 100: " + progressStep);
+        }
         this.listener = listener;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -38,6 +58,20 @@
             return response;
         }
         return response.newBuilder().body(new ProgressResponseBody(response.body())).build();
+    }
+
+    /**
+     * Decides whether a read is posted: always at the end of the stream, on the first read and when
+     * the percentage first reaches 100; otherwise only once it has advanced by progressStep.
+     */
+    private boolean shouldPost(int progress, int lastProgress, boolean ended) {
+        if (ended || lastProgress < 0) {
+            return true;
+        }
+        if (progress >= 100 && lastProgress < 100) {
+            return true;
+        }
+        return progress - lastProgress >= progressStep;
     }
 
     private class ProgressResponseBody extends ResponseBody {
@@ -85,10 +119,12 @@
                     // length (-1) or 0 always gives 0.
                     final int progress = total > 0 ? (int) (current * 100 / total) : 0;
                     // The end of stream always posts, even at an unchanged percentage, so the
-                    // listener sees a final call.
-                    if (progress == lastProgress && count != -1) {
+                    // listener sees a final call; other reads post only when shouldPost allows.
+                    if (!shouldPost(progress, lastProgress, count == -1)) {
                         return count;
                     }
+                    // Steps are measured from the last posted percentage, not from multiples of
+                    // the step.
                     lastProgress = progress;
                     mainThreadExecutor.execute(new Runnable() {
                         @Override
